The password strength rules are fixed in code. The minimum length of 8, the "long" length of 15, and the required character classes (special, digit, lowercase, but not uppercase) cannot be changed without editing this class. An app whose server enforces a different rule shows ratings that contradict it. For example, it can show STRONG for a password the server will reject for lacking an uppercase letter.

Applications should be able to set their own thresholds and required classes once, restore the defaults, and read the active policy back so a screen can describe it. Existing callers must keep the current ratings.

The enum rates a password by scanning it once for four character classes and then handing the flags and the length to evaluateLevel. The outcome depends on six static fields: minLength, longLength, requireSpecial, requireDigit, requireLowercase and requireUppercase. They are package-private and have no setter, so the policy is effectively a constant baked into the class. The comment above them hardwires the numbers 8 and 15 as well. The only public entry point is calculateStrength, and the only other things a caller gets back are the text resource and the color.

That is a gap in this class's own job. A strength meter is only useful if it agrees with the rule the password is actually judged by. An application that requires uppercase letters, or a 12-character minimum, cannot express that today. The meter then shows a green STRONG for "abcdefg1!" even though the real policy would refuse it. The fix belongs here, next to the fields that evaluateLevel already reads, not in every caller.

I want one public static setPolicy that takes both lengths and the four requirement flags in a single call. I also want resetPolicy to restore the defaults, and read-only getters for each value. The parameter order for the flags follows evaluateLevel: uppercase, lowercase, digit, special. Anyone reading both signatures then sees the same order. I prefer one call over six individual setters because the two lengths constrain each other. A single call can check them together, and a policy is never half-applied between two setter calls.

The defaults need a single source of truth, or resetPolicy would repeat the literals. I introduce static final DEFAULT_ constants for all six values and initialise the mutable fields from them. The initial state stays exactly what it is now: 8, 15, special, digit and lowercase required, uppercase not. The mutable fields keep their names and package-private visibility. Other code in the package may read or even assign them, and nothing here should break that.

For validation I throw IllegalArgumentException in two cases. The first is a negative minLength. Since the test in evaluateLevel is p.length() > minLength, a value of -1 would let the empty string leave WEAK, which makes no sense. Zero stays allowed: then only the empty password is WEAK. The second is a longLength smaller than minLength. evaluateLevel only tests longLength inside the branch where the length already exceeds minLength. A smaller longLength would not crash, but it would silently make every passing password VERY_STRONG, which is almost certainly a configuration mistake. Equal values are allowed. With both at 8, a qualifying 9-character password goes straight to VERY_STRONG and STRONG becomes unreachable. That is odd, but it is a coherent choice a caller might make deliberately.

Here is how one input behaves before and after. "abcdefg1!" has 9 characters, lowercase, a digit and a special character, and no uppercase. Under the current lines, 9 > 8 and no required class is missing, so score becomes 2. Since 9 is not greater than 15, the result is STRONG. After the change, with no setPolicy call, the same thing happens. With setPolicy(8, 15, true, true, true, true), requireUppercase is true and hasUppercase is false. The negated condition is false, score becomes 1, and the meter shows MEDIUM. With setPolicy(10, 15, false, true, true, true), 9 > 10 fails, score is 0, and the result is WEAK.

The existing comments need mending where they state fixed numbers. The javadoc above the fields says a password must exceed 8 and 15 characters. It now has to speak of minLength and longLength, with 8 and 15 as the defaults. The worked example inside evaluateLevel ("abcdefg1!" scores 2, with "h" it scores 1) is only true under the default policy, so I qualify it that way. I also add a short paragraph to the header comment saying the policy can be replaced and restored. I leave the sentence about the shared score field alone, because nothing about that changes.

I considered exposing the flags as an instance property, or building a separate policy object passed into calculateStrength. A parameter would force every caller, including the existing code that calls calculateStrength(password) and then setText and setTextColor, to change or to get an overload. The class is already built around static configuration read by static methods. Keeping that shape means the existing call site compiles unchanged and gets the same enum constant as today, unless the application opts into a different policy.

Concurrency is the awkward part. The fields are plain statics, and score is already a shared static that calculateStrength resets and evaluateLevel overwrites. So the class already assumes it is called from one thread at a time, most likely the UI thread updating the strength view. I don't make the policy fields volatile or add locking. The intended use is to set the policy once, at startup or before the password screen is shown. The javadoc of setPolicy says so. Making only the policy thread-safe while score stays shared would give a false impression.

The getters exist so a screen can tell the user what the rule is. Examples are "at least N characters" derived from getMinLength() + 1 (because the comparison is strict), or a hint listing the classes that isUppercaseRequired and its siblings report. I name them in the usual Java bean style, get for the ints and is for the booleans, and make them static like the rest of the configuration. They only read the fields and change no behaviour.

Nothing else in the file needs to change. fromLevel still maps 0 to 3 onto the four constants, and its default branch is untouched. calculateStrength still scans the same way and still calls evaluateLevel with the same arguments. evaluateLevel's logic is identical; it simply reads whatever values the fields currently hold. The text resources and colors of the four constants are not touched.

A test should first pin down that the defaults produce today's ratings. With no configuration, "abcdefg1!" is STRONG, "abcdefg1h" is MEDIUM, "abcdefgh" is WEAK, and a qualifying 16-character password is VERY_STRONG. Next, after setPolicy with uppercase required, "abcdefg1!" drops to MEDIUM while "Abcdefg1!" is STRONG. Raising minLength to 10 turns a 9-character password WEAK. setPolicy(-1, 15, …) and setPolicy(10, 9, …) throw IllegalArgumentException and leave the previous policy in place, because the checks run before any assignment. Finally, resetPolicy brings back every default value, which also keeps tests from leaking configuration into each other.

@@ -5,6 +5,11 @@
  * the length into a level from 0 to 3, and fromLevel maps that level to a constant. The static
  * score field is shared by every call; evaluateLevel overwrites the counts added during the scan,
  * so the level depends only on the flags and the length.
+ *
+ * The length thresholds and the required character classes start at the default values below.
+ * An application can replace them with setPolicy, for example to match the rule its server
+ * enforces, and restore them with resetPolicy. The static getters report the active policy so a
+ * screen can describe it to the user.
  */
 package com.lantalio.smdms.util;
 
@@ -25,28 +30,66 @@
     int textRes;
     int color;
 
+    static final int DEFAULT_MIN_LENGTH = 8;
+    static final int DEFAULT_LONG_LENGTH = 15;
+    static final boolean DEFAULT_REQUIRE_SPECIAL = true;
+    static final boolean DEFAULT_REQUIRE_DIGIT = true;
+    static final boolean DEFAULT_REQUIRE_LOWERCASE = true;
+    static final boolean DEFAULT_REQUIRE_UPPERCASE = false;
+
     /**
-     * Thresholds are strict: a password must exceed 8 characters to leave WEAK and exceed 15 to
-     * reach VERY_STRONG.
+     * Thresholds are strict: a password must exceed minLength characters to leave WEAK and exceed
+     * longLength to reach VERY_STRONG. By default these are 8 and 15.
      */
-    static int minLength = 8;
-    static int longLength = 15;
-    static boolean requireSpecial = true;
-    static boolean requireDigit = true;
-    static boolean requireLowercase = true;
-    static boolean requireUppercase = false;
+    static int minLength = DEFAULT_MIN_LENGTH;
+    static int longLength = DEFAULT_LONG_LENGTH;
+    static boolean requireSpecial = DEFAULT_REQUIRE_SPECIAL;
+    static boolean requireDigit = DEFAULT_REQUIRE_DIGIT;
+    static boolean requireLowercase = DEFAULT_REQUIRE_LOWERCASE;
+    static boolean requireUppercase = DEFAULT_REQUIRE_UPPERCASE;
 
     PasswordStrengthChecker(int textRes, int color) {
         this.textRes = textRes;
         this.color = color;
     }
 
+    /**
+     * Replaces the rules used by calculateStrength. A password must be longer than minLength to
+     * leave WEAK and longer than longLength to reach VERY_STRONG, so minLength may not be negative
+     * and longLength may not be smaller than minLength. The policy is shared by every caller and
+     * is meant to be set once, for example when the application starts.
+     */
+    public static void setPolicy(int minLength, int longLength, boolean requireUppercase,
+                                 boolean requireLowercase, boolean requireDigit, boolean requireSpecial) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (longLength < minLength) {
+            throw new IllegalArgumentException("longLength " + longLength
+                    + " must not be smaller than minLength " + minLength);
+        }
+        PasswordStrengthChecker.minLength = minLength;
+        PasswordStrengthChecker.longLength = longLength;
+        PasswordStrengthChecker.requireUppercase = requireUppercase;
+        PasswordStrengthChecker.requireLowercase = requireLowercase;
+        PasswordStrengthChecker.requireDigit = requireDigit;
+        PasswordStrengthChecker.requireSpecial = requireSpecial;
+    }
+
+    /**
+     * Restores the default policy.
+     */
+    public static void resetPolicy() {
+        setPolicy(DEFAULT_MIN_LENGTH, DEFAULT_LONG_LENGTH, DEFAULT_REQUIRE_UPPERCASE,
+                DEFAULT_REQUIRE_LOWERCASE, DEFAULT_REQUIRE_DIGIT, DEFAULT_REQUIRE_SPECIAL);
+    }
+
     static int score =0  ;
     static int evaluateLevel(String p, boolean hasUppercase, boolean hasLowercase, boolean hasDigit, boolean hasSpecial) {
         if (p.length() > minLength) {
-            // Example: "abcdefg1!" has 9 characters, lowercase, a digit and a special character,
-            // so with uppercase not required it scores 2 (STRONG); with "h" in place of "!" it
-            // lacks a special character and scores 1 (MEDIUM).
+            // Example under the default policy: "abcdefg1!" has 9 characters, lowercase, a digit
+            // and a special character, so with uppercase not required it scores 2 (STRONG); with
+            // "h" in place of "!" it lacks a special character and scores 1 (MEDIUM).
             if (!(requireSpecial && !hasSpecial
                     || (requireUppercase && !hasUppercase)
                     || (requireLowercase && !hasLowercase)
@@ -124,5 +167,29 @@
         return ctx.getText(textRes);
     }
 
+    public static int getMinLength() {
+        return minLength;
+    }
+
+    public static int getLongLength() {
+        return longLength;
+    }
+
+    public static boolean isUppercaseRequired() {
+        return requireUppercase;
+    }
+
+    public static boolean isLowercaseRequired() {
+        return requireLowercase;
+    }
+
+    public static boolean isDigitRequired() {
+        return requireDigit;
+    }
+
+    public static boolean isSpecialRequired() {
+        return requireSpecial;
+    }
+
 
 }
